Registering or revoking a push token opens a CL session that is not always closed. If the calling coroutine is cancelled while it waits, or the registrar or revoker throws as it starts, no end event is sent and the session stays open. Every started session should end exactly once with a result, for both operations. Cancellation must still reach the caller. A throw at start should come back as an exception failure instead of escaping, and a repeated callback should be ignored rather than throw. Successful, failed and timed-out calls keep today's results.

Both public token methods have the same shape today. They create a `RegisterForPushNotifications` object, call `clLogger.startSession` with it, wait under `withTimeoutOrNull`, and then call `clLogger.endSession` with a `RegisterForPushNotificationsEnded` that refers back to the same object. The last step is plain sequential code, so it only runs when the wait returns normally.

There are two ways in which the wait does not return normally. The first is cancellation of the caller, for example when its scope is closed during the network call. `withTimeoutOrNull` only turns its own timeout into null, so a cancellation from outside leaves it as a `CancellationException`. That skips `endSession`, and the started session never gets its end event.

The second is a synchronous throw from `register()` or `revoke()`. Those calls sit inside the `suspendCancellableCoroutine` block with nothing around them. An exception there goes through the timeout and out of the public method, again past `endSession`. This is also inconsistent with the declared return type: a failure to load the agent becomes `Error.Exception`, while a failure to start the work, one step later, is thrown at the caller.

The present comment on `registerMessagingToken` says that the session is ended whether registration succeeded, failed or timed out, because loading and callback failures come back as outcomes. That is true for the cases it lists, but it leaves out exactly these two. The session guarantee is what this code exists for, so I want it to hold for every way out.

I could put the handling into each of the two methods, but they already differ only in the function they call and in the registration type they report. Duplicating the guarantee would invite the two copies to drift apart. So I move the session handling into one private function, `trackTokenSession`, which takes the registration type and the action to run. Both public methods become short calls to it and keep their signatures.

Inside it, I wrap the timed wait in `runCatching` and keep the `Result` as `attempt`. If there is an outcome, that outcome is reported. If something was thrown, the reported result is `Error.Exception` with that throwable. After `endSession`, the function returns `attempt.getOrThrow()`, so a cancellation is thrown on after it has been recorded. Returning a failure for a cancelled caller would be wrong, because the coroutine has to keep unwinding. A `finally` block would also work, but it would need a mutable result with a starting value that is false in some case.

The two device token functions are near copies as well. Each loads the repository, suspends, maps `onFailure` to `Error.Status` and `onSuccess` to `Outcome.Success(Unit)`, and starts its worker. I fold the shared part into `awaitTokenCallback`, which receives a lambda that does the starting. `PushRegistration.Callback` and `PushRevocation.Callback` declare the same two methods, so a small private interface extending both lets one object serve either worker. The lambdas still pass different arguments: the registrar gets the context and mapper, the revoker does not.

Handling a throw at start adds a second source of answers. A worker could call `onSuccess()` synchronously and then throw from the same call. If both answers resumed the continuation, the second resume would raise an `IllegalStateException`. For that reason all answers go through a local `settle` function guarded by an `AtomicBoolean`, and only the first one resumes. The same guard covers a worker that calls back twice, which today throws on the second call. An atomic flag is needed because callbacks probably arrive on a different thread from the one that started the work.

Take a caller that is cancelled while `registerMessagingToken("abc")` waits for its callback. Under the present lines, `startSession` has run, the `CancellationException` leaves the method, and `endSession` is never called. Under the new lines, `attempt` holds that exception, `endSession` receives `Error.Exception` with the type `register`, and then the same exception is thrown to the caller.

Now take `revokeMessagingToken("abc")` where `revoke()` throws `IllegalStateException("closed")` before any callback. At present the caller gets that exception and the session stays open. With the change, the `catch` around `start` settles the wait with `Error.Exception` holding it, the session ends with the type `revoke`, and the caller receives the failure as a return value. That is the one difference in what a caller gets back, and it matches how a loading failure already behaves.

One detail of cancellation deserves care. The `catch` around `loadRepository()` takes any `Throwable`, so it also catches a cancellation that arrives while the agent is still loading, and returns it as a failure outcome. That does not hide the cancellation, because the scope created by `withTimeoutOrNull` is already cancelled and still finishes with its own exception. The same reasoning applies to a timeout during loading, which still ends as `Error.Timeout`. I leave that `catch` alone, since narrowing it could change how other loading failures are reported.

A callback that arrives after the timeout stays harmless. It wins the flag, because nothing has settled yet, and the resume on a cancelled continuation is ignored as it is now. Login state is still read from `userAgent` when the session ends, so a call cancelled before the agent has loaded for the first time reports the user as not logged in, just as a timeout does.

The debug texts should stay as they are, since someone may search for them. The callbacks currently log `onRegisterPushDeviceTokenFailure` and `onRevokePushConsentSuccessful`, among others. I pass the common beginning of each pair as `logPrefix` and append `Failure` or `Successful`, which gives the same strings. The comments that describe the registrar alone, or that speak of both callers of `loadRepository`, have to change with the structure.

Tests should use a fake logger and check that each start is paired with exactly one end for the same session object, in both directions. The cases to cover are success, callback failure, timeout, a loading failure, cancellation during loading, cancellation while waiting for the callback, and a throw at start. The cancellation tests must also assert that the exception reaches the caller. A last test should call back twice and check that the first answer is returned and the second does not throw.

@@ -4,8 +4,9 @@
  * payload into one discrete CL event without suspending, and returns any thrown error as a failure
  * outcome. Registration and revocation each open a CL action session and run the callback-based
  * registrar or revoker under a timeout, bridging its callback into a suspending call. Each then
- * ends the session with the result, device data and login state. Both paths share a UserAgent that
- * is loaded on first use and then kept in userAgent.
+ * ends the session with the result, device data and login state, even when the calling coroutine
+ * is cancelled. Both paths share a UserAgent that is loaded on first use and then kept in
+ * userAgent.
  */
 package com.netflix.games.messaging.notifications
 
@@ -34,6 +35,7 @@
 import com.netflix.nfgsdk.internal.graphql.client.GraphQlRepository
 import com.netflix.nfgsdk.internal.tracking.ScheduledPayload
 import com.netflix.nfgsdk.internal.tracking.TrackingPayload
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
@@ -67,6 +69,9 @@
     private var userAgent: UserAgent? = null
 
     companion object {}
+
+    /** The registrar and the revoker declare the same two callbacks, so one object serves both. */
+    private interface TokenCallback : PushRegistration.Callback, PushRevocation.Callback
 
     override fun notifyMessagingEvent(
         event: NotificationEvent,
@@ -141,23 +146,42 @@
         }
     }
 
-    /**
-     * withTimeoutOrNull yields null once timeoutMillis elapses, and that null is mapped to
-     * Error.Timeout. The same session object is ended whether registration succeeded, failed or
-     * timed out, because loading and callback failures come back as outcomes rather than
-     * exceptions.
-     */
-    override suspend fun registerMessagingToken(notificationToken: String): Outcome<Unit, MessagingService.Error> {
+    override suspend fun registerMessagingToken(notificationToken: String): Outcome<Unit, MessagingService.Error> =
+        trackTokenSession(notificationToken, PushNotificationsRegistrationType.register) {
+            registerDeviceToken(notificationToken)
+        }
+
+    override suspend fun revokeMessagingToken(notificationToken: String): Outcome<Unit, MessagingService.Error> =
+        trackTokenSession(notificationToken, PushNotificationsRegistrationType.revoke) {
+            revokeDeviceToken(notificationToken)
+        }
+
+    /**
+     * Runs action inside one CL action session and ends that session exactly once, however action
+     * finishes. withTimeoutOrNull yields null once timeoutMillis elapses, and that null is mapped
+     * to Error.Timeout. Cancellation of the caller is reported as Error.Exception and then thrown
+     * on, so the calling coroutine still stops.
+     */
+    private suspend fun trackTokenSession(
+        notificationToken: String,
+        registrationType: PushNotificationsRegistrationType,
+        action: suspend () -> Outcome<Unit, MessagingService.Error>,
+    ): Outcome<Unit, MessagingService.Error> {
         // This action object is the session key; it is passed back into
         // RegisterForPushNotificationsEnded so the end event pairs with this start.
         val actionSessionId = RegisterForPushNotifications(null, null, null, null)
         clLogger.startSession(actionSessionId)
-        val result = withTimeoutOrNull(timeoutMillis) {
-            registerDeviceToken(notificationToken)
-        } ?: Outcome.Failure(MessagingService.Error.Timeout)
+        val attempt = runCatching<Outcome<Unit, MessagingService.Error>> {
+            withTimeoutOrNull(timeoutMillis) { action() }
+                ?: Outcome.Failure(MessagingService.Error.Timeout)
+        }
+        // Only a throw, in practice cancellation, leaves attempt without an outcome of its own.
+        val result: Outcome<Unit, MessagingService.Error> = attempt.getOrElse { throwable ->
+            Outcome.Failure(MessagingService.Error.Exception(throwable))
+        }
         // Reports the token, device data serialized from mapper, login state, push support, the
-        // enabled flag and the serialized result. The registration type register is what separates
-        // this end event from the revoke path.
+        // enabled flag and the serialized result. registrationType is what separates the end
+        // event of a registration from that of a revocation.
         clLogger.endSession(
                 RegisterForPushNotificationsEnded(
                         actionSessionId,
@@ -165,79 +189,18 @@
                         notificationToken,
                         MessagingSerializer.serializeDevice(mapper),
                         userAgent?.isUserLoggedIn ?: false,
-                        PushNotificationsRegistrationType.register,
+                        registrationType,
                         mapper.isPushSupported,
                         isEnabled,
                         MessagingSerializer.serializeResult(result),
                 )
         )
-        return result
-    }
-
-    /**
-     * Mirrors registerMessagingToken but calls revokeDeviceToken and reports the type revoke. It
-     * uses the same timeout and the same session action type.
-     */
-    override suspend fun revokeMessagingToken(notificationToken: String): Outcome<Unit, MessagingService.Error> {
-        val actionSessionId = RegisterForPushNotifications(null, null, null, null)
-        clLogger.startSession(actionSessionId)
-        val result = withTimeoutOrNull(timeoutMillis) {
-            revokeDeviceToken(notificationToken)
-        } ?: Outcome.Failure(MessagingService.Error.Timeout)
-        clLogger.endSession(
-                RegisterForPushNotificationsEnded(
-                        actionSessionId,
-                        false,
-                        notificationToken,
-                        MessagingSerializer.serializeDevice(mapper),
-                        userAgent?.isUserLoggedIn ?: false,
-                        PushNotificationsRegistrationType.revoke,
-                        mapper.isPushSupported,
-                        isEnabled,
-                        MessagingSerializer.serializeResult(result),
-                )
-        )
-        return result
-    }
-
-    /**
-     * The repository is resolved before the callback API starts. If the agent cannot be loaded,
-     * the method returns Error.Exception and never creates a registrar.
-     */
+        return attempt.getOrThrow()
+    }
+
     private suspend fun registerDeviceToken(notificationToken: String): Outcome<Unit, MessagingService.Error> {
         logDebug("registerMessagingToken(notificationToken=$notificationToken)")
-        val agent = try {
-            loadRepository()
-        } catch (throwable: Throwable) {
-            return Outcome.Failure(
-                    MessagingService.Error.Exception(throwable)
-            )
-        }
-        // Suspends until the registrar calls back. onFailure maps the status code value and
-        // message into Error.Status. Each callback must fire at most once, because resuming a
-        // continuation twice throws. If the timeout has already cancelled the wait, a late resume
-        // is ignored.
-        return suspendCancellableCoroutine { continuation ->
-            val callback = object : PushRegistration.Callback {
-                override fun onFailure(status: Status) {
-                    logDebug("onRegisterPushDeviceTokenFailure $status")
-                    continuation.resume(
-                            Outcome.Failure(
-                                    MessagingService.Error.Status(
-                                            status.statusCode.value,
-                                            status.message
-                                    )
-                            )
-                    )
-                }
-
-                override fun onSuccess() {
-                    logDebug("onRegisterPushDeviceTokenSuccessful")
-                    continuation.resume(Outcome.Success(Unit))
-                }
-            }
-            // The registrar gets the context and mapper, while revocation receives only the token,
-            // agent and callback.
+        return awaitTokenCallback("onRegisterPushDeviceToken") { agent, callback ->
             PushRegistration(
                 notificationToken,
                 context,
@@ -248,12 +211,22 @@
         }
     }
 
-    /**
-     * Follows the same load-then-suspend pattern as registerDeviceToken, so a load failure returns
-     * Error.Exception and a revoker callback failure returns Error.Status.
-     */
     private suspend fun revokeDeviceToken(notificationToken: String): Outcome<Unit, MessagingService.Error> {
         logDebug("revokeMessagingToken(notificationToken=$notificationToken)")
+        return awaitTokenCallback("onRevokePushConsent") { agent, callback ->
+            PushRevocation(notificationToken, agent, callback).revoke()
+        }
+    }
+
+    /**
+     * The repository is resolved before the callback API starts. If the agent cannot be loaded,
+     * the method returns Error.Exception and never calls start. logPrefix begins the debug line
+     * written for each callback.
+     */
+    private suspend fun awaitTokenCallback(
+        logPrefix: String,
+        start: (GraphQlRepository, TokenCallback) -> Unit,
+    ): Outcome<Unit, MessagingService.Error> {
         val agent = try {
             loadRepository()
         } catch (throwable: Throwable) {
@@ -261,11 +234,21 @@
                     MessagingService.Error.Exception(throwable)
             )
         }
+        // Suspends until the first answer, which is either a callback or a throw from start.
+        // onFailure maps the status code value and message into Error.Status. Resuming a
+        // continuation twice throws, so settle drops every later answer. If the timeout has
+        // already cancelled the wait, a late resume is ignored.
         return suspendCancellableCoroutine { continuation ->
-            val callback = object : PushRevocation.Callback {
+            val settled = AtomicBoolean(false)
+            fun settle(outcome: Outcome<Unit, MessagingService.Error>) {
+                if (settled.compareAndSet(false, true)) {
+                    continuation.resume(outcome)
+                }
+            }
+            val callback = object : TokenCallback {
                 override fun onFailure(status: Status) {
-                    logDebug("onRevokePushConsentFailure $status")
-                    continuation.resume(
+                    logDebug("${logPrefix}Failure $status")
+                    settle(
                             Outcome.Failure(
                                     MessagingService.Error.Status(
                                             status.statusCode.value,
@@ -276,18 +259,22 @@
                 }
 
                 override fun onSuccess() {
-                    logDebug("onRevokePushConsentSuccessful")
-                    continuation.resume(Outcome.Success(Unit))
-                }
-            }
-            PushRevocation(notificationToken, agent, callback).revoke()
+                    logDebug("${logPrefix}Successful")
+                    settle(Outcome.Success(Unit))
+                }
+            }
+            try {
+                start(agent, callback)
+            } catch (throwable: Throwable) {
+                settle(Outcome.Failure(MessagingService.Error.Exception(throwable)))
+            }
         }
     }
 
     /**
      * Returns the cached agent's repository when there is one. Otherwise it waits for the platform
-     * to supply a UserAgent and keeps it. A null agent throws, and both callers turn that into
-     * Error.Exception. Nothing is cached in that case, so the next call waits again.
+     * to supply a UserAgent and keeps it. A null agent throws, and awaitTokenCallback turns that
+     * into Error.Exception. Nothing is cached in that case, so the next call waits again.
      */
     private suspend fun loadRepository(): GraphQlRepository {
         if (userAgent != null) {
